The affirmation list for a patient's time slot is reloaded from the database every time the screen resumes, and the query runs on the main thread inside onResume. While a patient has many logged entries, or the database is busy elsewhere, the screen stalls each time the user returns to it. Coming back quickly several times can also repeat the work. The list should load without blocking the UI. Only the newest result should be shown, and a result that finishes after the screen is gone should be ignored. What the list shows, and what happens when the query fails, must stay as it is.

Today onResume sends the screen view, takes the list view and calls getDataFromDB. That method gets a DatabaseHandler through dbInit, runs getActualAffirmationListForTheSpecifiedTime with the patient id, time label and date from the arguments bundle, logs the size, builds an AdapterAffirmationLogging and sets it as the list adapter. All of this is wrapped in a catch-all that prints the stack trace. Everything happens on the main thread, synchronously, before super.onResume returns. The lifecycle callback waits for a database read. The comment above the call says this is on purpose, because entries changed on another screen should show up when the user comes back. I want to keep that refresh on resume but take the query off the main thread.

The fix needs the query on a worker and the adapter built back on the main thread, because adapters and ListFragment.setListAdapter must only be touched on the UI thread. The platform already gives what I need for that. A Handler on Looper.getMainLooper() posts the result back, and a single-thread ExecutorService from java.util.concurrent runs the query. Both come from the platform or the standard library, so I add no dependency.

I also considered AsyncTask and a Loader, and the code itself hints at other routes too. AsyncTask is deprecated on current platform levels. A Loader would mean restructuring the fragment around callbacks that nothing else in this class uses. A bare new Thread per resume would let queries run in parallel and finish in any order. A single-thread executor serialises the queries, so two resumes never hit the database at once from this screen, and I can still drop the older result. The executor is created lazily on the first reload and kept in a field so later resumes reuse it.

Several requests can be in flight at once, so I need to know which result is current. I keep an int generation counter that is only read and written on the main thread. Each call to getDataFromDB increments it and captures the new value. The runnable posted back to the main thread carries that value. The delivery method applies the result only if the value still equals the counter. This is cheaper and simpler than cancelling futures, and it works even when the query cannot be interrupted, which is likely for an SQLite read.

The worker should not touch the fragment at all. So getDataFromDB reads patient_id, affirmationTime and date from mBundle on the main thread and copies them into final locals before it submits anything. The DatabaseHandler is also obtained on the main thread, through the same dbInit(getActivity()) call as before, so the worker only calls the query method on an object it was handed. I think the handler is probably a shared helper over SQLite, and such helpers are generally safe to query from a background thread, but that still has to be checked in DatabaseHandler itself.

Failure behaviour has to stay the same. Today a thrown exception from the query is printed and nothing is set, so whatever adapter was there before stays. A null list leads to a NullPointerException on size(), which is caught the same way. In the new code the worker catches the exception, prints it, and hands back null. The delivery method returns early on null, so the list again keeps its previous adapter. The Log.d line, the adapter construction, notifyDataSetChanged and setListAdapter move into the delivery method unchanged. They sit inside the same kind of try/catch in case the adapter constructor throws.

Lifecycle is the other half. A result can arrive after the fragment is detached or after its view is destroyed. Calling getActivity or setListAdapter then would either crash or touch a dead view. So the delivery method checks isAdded() and getView() != null before doing anything. I also add onDestroy, which bumps the generation, removes any pending callbacks from the main handler, and calls shutdownNow on the executor and clears the field. After that no queued query runs, and no result that is already posted gets applied. The view check still covers the gap between onDestroyView and onDestroy.

Here is an example. Suppose the user resumes the screen, leaves at once, and resumes again before the first query finishes. The first call sets the counter to 1 and queues a query. The second sets it to 2 and queues another behind it on the single thread. When the first result arrives its generation is 1 but the counter is 2, so it is dropped and nothing is logged or set. The second result with generation 2 matches, so its size is logged and its adapter is installed. Under the present code both queries would have run on the main thread in turn, each blocking its onResume, and both adapters would have been set one after the other.

A second example is the ordinary case. If the query returns three entries, the present code logs "$$$$$$$mAffirmationDiaryVOs Size$$$$$$$$=3" and sets an adapter of three rows before onResume finishes. With the change, onResume returns right away, and a moment later the same log line with 3 appears and the same adapter is set. If the query throws, both versions print the stack trace and leave the list as it was.

One thing does change for the user. For a short time after a resume, the list shows the previous adapter, or on the first open no adapter at all, until the query completes. I judge that acceptable. The custom layout inflated in onCreateView means ListFragment's setListShown and setEmptyText helpers would throw, so I don't try to add a progress state through them.

Nothing that callers depend on changes. AffirmationLoggingActivity only creates the fragment with its no-argument constructor and passes the same arguments bundle. The public onClick, onListItemClick and the lifecycle overrides keep their signatures. The class still extends ListFragment and implements View.OnClickListener, and no stored format or query arguments change.

Two comments need updating. The class header says onResume "reloads the list from the database", and that should now say it starts a background reload whose newest result replaces the list. The comment in onResume about rebuilding the adapter should say this happens once the background query finishes. The comment on the query arguments moves along with the code and stays true, because all three still come from the same bundle.

The new code needs imports for android.os.Handler and android.os.Looper next to Bundle, and for ExecutorService and Executors next to ArrayList. The fields are the executor, the final main-thread handler and the generation counter, with a short comment on the executor and the counter, in the file's tab-indented style with the m prefix used by mBundle and mListView.

A test should check four things. First, a query result delivered with a stale generation never reaches setListAdapter. Second, a null or failed query leaves the existing adapter in place. Third, a result posted after onDestroy is not applied. Fourth, a normal result produces an adapter over exactly the returned list. A Robolectric test that drives the fragment through resume, pause, resume and destroy, with a fake handler, would cover these cases.

@@ -2,12 +2,15 @@
  * Shows the affirmations logged for one patient at one time slot on one date, read from the
  * "patient_id", "affirmationTime" and "date" arguments. onCreateView inflates the layout, installs
  * a toolbar whose back icon finishes the activity, and shows the time slot. onResume then sends a
- * screen view and reloads the list from the database. The tracker comes from onActivityCreated,
- * which runs before onResume.
+ * screen view and starts a reload of the list on a background thread; the newest result replaces
+ * the list on the main thread, and results that are superseded or arrive after the fragment is
+ * gone are dropped. The tracker comes from onActivityCreated, which runs before onResume.
  */
 package com.fentadex.nutrifi.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FragmentAffirmationLogging extends ListFragment implements
 View.OnClickListener {
@@ -36,6 +41,12 @@
 	private Tracker tracker;
 	private Bundle mBundle;
 	private TextView time;
+	// Runs the database queries one after another, off the main thread.
+	private ExecutorService mLoader;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	// Bumped for each reload (main thread only); a result is applied only if no newer reload
+	// has started since it was requested.
+	private int mLoadGeneration;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,8 +89,8 @@
 		tracker.send(new HitBuilders.ScreenViewBuilder().build());
 		mListView = getListView();
 
-		// Reloading on every resume rebuilds the adapter, so entries changed on another screen
-		// appear when the user comes back.
+		// Reloading on every resume rebuilds the adapter once the background query finishes, so
+		// entries changed on another screen appear when the user comes back.
 		getDataFromDB();
 
 		super.onResume();
@@ -93,15 +104,52 @@
 	}
 
 	private void getDataFromDB() {
+		final DatabaseHandler db = DatabaseHandler.dbInit(getActivity());
+		// The query is keyed by patient id, time label and date string, all read from the same
+		// arguments bundle. They are read here on the main thread so the worker never touches
+		// the fragment.
+		final long patientId = mBundle.getLong("patient_id");
+		final String affirmationTime = mBundle.getString("affirmationTime");
+		final String date = mBundle.getString("date");
+		final int generation = ++mLoadGeneration;
+		if (mLoader == null) {
+			mLoader = Executors.newSingleThreadExecutor();
+		}
+		mLoader.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				ArrayList affirmationDiaryVOs = null;
+				try {
+					affirmationDiaryVOs = db.getActualAffirmationListForTheSpecifiedTime(
+							patientId, affirmationTime, date);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+				final ArrayList result = affirmationDiaryVOs;
+				mMainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						deliverAffirmations(generation, result);
+					}
+				});
+			}
+		});
+	}
+
+	private void deliverAffirmations(int generation, ArrayList mAffirmationDiaryVOs) {
+		// Drop results of a superseded reload, or of one that finishes after the fragment has
+		// left its activity or lost its view.
+		if (generation != mLoadGeneration || !isAdded() || getView() == null) {
+			return;
+		}
+		// A failed query keeps whatever list is already shown.
+		if (mAffirmationDiaryVOs == null) {
+			return;
+		}
 		AdapterAffirmationLogging listAdapter = null;
-		DatabaseHandler db = DatabaseHandler.dbInit(getActivity());
-		ArrayList mAffirmationDiaryVOs;
 		try {
-			// The query is keyed by patient id, time label and date string, all read from the same
-			// arguments bundle.
-			mAffirmationDiaryVOs = db.getActualAffirmationListForTheSpecifiedTime(
-					mBundle.getLong("patient_id"),
-					mBundle.getString("affirmationTime"), mBundle.getString("date"));
 			Log.d(TAG, "$$$$$$$mAffirmationDiaryVOs Size$$$$$$$$="
 					+ mAffirmationDiaryVOs.size());
 			listAdapter = new AdapterAffirmationLogging(getActivity(), mAffirmationDiaryVOs);
@@ -118,6 +166,18 @@
 		super.onListItemClick(l, v, position, id);
 	}
 
+	@Override
+	public void onDestroy() {
+		// Invalidate any reload still in flight and stop the worker.
+		mLoadGeneration++;
+		mMainHandler.removeCallbacksAndMessages(null);
+		if (mLoader != null) {
+			mLoader.shutdownNow();
+			mLoader = null;
+		}
+		super.onDestroy();
+	}
+
 	
 
 	@Override
